An Identity cannot tell a configuration that leaves out start_page from one that sets it to an explicit null. Decoding notices the difference, but the instance throws it away. Re-encoding then drops an explicit null unless the encoder writes defaults.

I want "start_page": null to mean "no start page". I want a missing key to mean "use the application's default". Code reading the config needs a way to ask which case applies and to resolve the start page against a fallback. Re-encoding should keep an explicit null, so a saved config keeps its meaning. Equality should stay as it is today.

Today the constructor takes a seen bitmask and a startPage string. When bit 0 of seen is clear it stores null, and when bit 0 is set it stores whatever was passed. The deserializer sets seen to 1 as soon as the decoder reports index 0. That happens for both "start_page": "grades" and "start_page": null, because decodeNullableSerializableElement returns null for an explicit null and the loop still sets seen = 1. So decoding already knows whether the key came. The information is lost only because the constructor uses the bit to choose a value and then forgets it. The only field is startPage, and its own comment admits that absent and explicit null look the same.

This matters in two places. The first is reading. AppConfig copies identity.startPage directly, so it can only treat null one way. It cannot offer "inherit the default start page" for a missing key and "no start page at all" for an explicit null. Those are the two natural meanings of those inputs in a config file.

The second is writing. The serializer writes element 0 only when shouldEncodeElementDefault returns true or startPage is non-null. With the usual settings, where defaults are not encoded, a decoded explicit null disappears on the way back out. A saved config that said "turn the start page off" comes back saying nothing. Under the new reading rule, that means "use the default".

The fix follows from the data the class already receives. I keep the presence bit as a second final field, startPagePresent, set from (seen & 1) != 0 at the top of the constructor. The existing if/else then tests that field instead of repeating the mask arithmetic. It still stores null when the bit is clear and the passed value when it is set. The current rule that new Identity(0, "x") stores null stays unchanged, so no existing caller sees a different startPage. I keep the field private and expose it through an accessor. Unlike startPage, which is public and read directly, presence is new, and I would rather not commit to a public field shape for it.

On top of the accessor I add one resolving method that takes a fallback string. When the key was absent it returns the fallback. When the key was present it returns the stored value, which may be null. This is the option that callers like AppConfig need: one call that expresses "explicit null disables, missing inherits". Without it, every caller would have to combine two reads and could get the order wrong. I considered something like an Optional-returning getter. It cannot express three states either, because it collapses "present but null" into empty, so it does not help.

For serialization, I add presence to the condition that writes element 0. The condition becomes shouldEncodeElementDefault, or startPage non-null, or startPagePresent. The constructor guarantees that a non-null startPage implies startPagePresent, so the middle test is strictly redundant. I leave it in so the line still reads as "always write a real value", as its comment describes. shouldEncodeElementDefault stays first in the disjunction. The encoder is therefore still consulted on every call, as it is today, and short-circuiting does not change whether it is asked.

This is not a change of stored format. The key name, the nullable String serializer and the descriptor with its single optional element all stay as they are. The only difference is that an instance decoded from an explicit null now writes "start_page": null back instead of omitting the key. Any reader of the old output already accepts that. Instances built from absent input, or with seen 0, encode exactly as before.

I deliberately leave equals and hashCode alone. If presence took part in equality, an Identity from {} and one from {"start_page": null} would stop being equal. SchoolProfile folds identity.hashCode() into its own hash and probably compares identities in its equals, so that equality would shift as well, and the task asks for equality to stay put. The cost is that two equal instances can serialize differently, one with the key and one without. The field comment and the equals comment need to say so openly. Today the field comment says that equals and hashCode cannot tell the two inputs apart, and says nothing of presence. I rewrite it to say the instance records presence but equals and hashCode still ignore it. I also add a line to the equals comment saying the presence flag is not compared.

The header comment at the top of the file states that encoding writes the key only when it holds a value or the encoder asks for defaults. That becomes false, so I amend it to include "or when it came in the input". The deserializer itself needs no change. It already passes the right mask, and its comments about seen staying 1 on repeated keys remain accurate.

Consider {"start_page": null} under the present lines. It decodes to seen 1 and startPage null. Encoding with defaults off writes {}, and AppConfig sees null. Under the new lines it decodes to the same startPage null with presence true. The resolver called with "home" returns null, and encoding writes {"start_page": null}.

For {}, both versions give seen 0 and startPage null, and encoding writes {}. The new resolver with "home" returns "home". For {"start_page": "grades"}, both versions hold "grades" and write it back, and the resolver returns "grades" regardless of the fallback.

Constructing directly with new Identity(1, null) now means "explicitly no start page". It will encode the key with a null value. Before, it encoded nothing unless defaults were on. That is the one caller-visible output difference, and it is the one the task asks for. new Identity(0, "x") still stores null, reports no presence and resolves to the fallback.

A test should pin down all three decode cases through a JSON format with encodeDefaults off. Absent, explicit null and a string value should each yield the expected presence flag and resolver result. Each should round-trip to the same text: {} back to {}, explicit null back to an explicit null, and the string unchanged. The test should also assert that the instances from {} and {"start_page": null} still compare equal and share hashCode 0, so the equality contract stays pinned. Finally, it should assert that new Identity(0, "x") keeps startPage null and resolves to the fallback.

@@ -2,7 +2,8 @@
  * Holds one optional text value under the serialized key start_page, with value equality and a
  * serializer that turns it into and out of any kotlinx.serialization format. Decoding walks the
  * keys the decoder reports and records in a bitmask whether start_page came. It passes the value
- * and the mask to the constructor. Encoding writes the key back only when it holds a value or when
+ * and the mask to the constructor, which keeps the presence bit. Encoding writes the key back when
+ * it holds a value, when it came in the input (so an explicit null survives a round trip), or when
  * the encoder asks for default values.
  */
 package com.dorviria.classeh.config;
@@ -25,20 +26,47 @@
 public final class Identity {
     public static final IdentityCompanion Companion = new IdentityCompanion();
     /**
-     * Null both when start_page was absent and when it was given as an explicit null, so equals
-     * and hashCode cannot tell those two inputs apart.
+     * Null both when start_page was absent and when it was given as an explicit null. The two
+     * inputs are told apart by startPagePresent, but equals and hashCode still ignore it, so they
+     * cannot tell those two inputs apart.
      */
     public final String startPage;
+    /**
+     * True when start_page was present in the input, including as an explicit null; taken from
+     * bit 0 of the seen mask.
+     */
+    private final boolean startPagePresent;
 
     // Bit 0 of seen tells whether start_page was present in the input.
     public Identity(int seen, String startPage) {
+        this.startPagePresent = (seen & 1) != 0;
         // A startPage argument passed with bit 0 clear is dropped: new Identity(0, "x") stores
-        // null, while new Identity(1, "x") keeps "x".
-        if ((seen & 1) == 0) {
+        // null, while new Identity(1, "x") keeps "x". new Identity(1, null) records an explicit
+        // null.
+        if (!this.startPagePresent) {
             this.startPage = null;
         } else {
             this.startPage = startPage;
         }
+    }
+
+    /**
+     * Tells whether start_page was present in the input, including when it was given as an
+     * explicit null. A non-null startPage always reports true.
+     */
+    public final boolean hasStartPage() {
+        return this.startPagePresent;
+    }
+
+    /**
+     * Returns fallback when start_page was absent, and the stored value otherwise, so an explicit
+     * null means no start page instead of falling back.
+     */
+    public final String resolveStartPage(String fallback) {
+        if (!this.startPagePresent) {
+            return fallback;
+        }
+        return this.startPage;
     }
 
     @Override
@@ -56,7 +84,8 @@
         }
         Identity identity = (Identity) obj;
         // Intrinsics.areEqual accepts null on either side, so two instances whose startPage is
-        // null compare equal.
+        // null compare equal. startPagePresent is not compared, so an absent start_page and an
+        // explicit null stay equal.
         return Intrinsics.areEqual(this.startPage, identity.startPage);
     }
 
@@ -134,9 +163,10 @@
             Intrinsics.checkNotNullParameter(identity, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // A null startPage is skipped unless output.shouldEncodeElementDefault returns true for
-            // element 0; a non-null one is always written.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || identity.startPage != null) {
+            // A null startPage is skipped unless start_page came in the input or
+            // output.shouldEncodeElementDefault returns true for element 0; a non-null one is
+            // always written. Keeping present nulls lets an explicit null survive a round trip.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || identity.startPage != null || identity.startPagePresent) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, identity.startPage);
             }
             output.endStructure(serialDescriptor);
